The printer link silently loses data in two situations. Anything passed to send before the connection has come up is thrown away without a trace. After the printer drops the link, the class still holds the dead connection and keeps writing to it, so later tickets go nowhere. Text handed over while no link is live should be kept in order and printed as soon as the next connection is established. A lost link should be forgotten. Closing the printer, or a failed connection attempt, should discard whatever is still waiting so stale tickets never print later.

Today the class keeps a single `blueConnection` field that starts as null and is assigned only in the receiver's `onConnected`. Both `send` and `close` check that field and do nothing when it is null. `send` encodes the text as UTF-8 and hands the bytes straight to the connection. `onDisconnected` only writes a log line. `onConnectingError` logs and tells the listener. So there are two gaps, and both come from the field being the only state the class tracks.

The first gap is a call to `send` before `onConnected` has fired. `connect` starts the attempt and returns at once, because `enable` does not wait for the user. A caller who calls `connect` and then `send` loses the text without any sign. For `send("ABC")` issued right after `connect`, the present code finds `blueConnection` null and returns. Three bytes vanish and nothing is logged.

The second gap is a dropped link. When the printer goes away, `onDisconnected` fires, but the field still points at the old connection. Every later `send` writes into a dead link, and `close` closes it a second time. Nothing marks the connection as gone.

I want `send` to keep the bytes when no connection is live and write them when one comes up. I also want `onDisconnected` to clear the field, so that later text is kept rather than thrown at a dead socket. With that, `send("ABC")` before the link exists encodes to three bytes and adds them to a pending list, which then holds one entry. The log says three bytes were queued and the pending count is 1. When `onConnected` fires, those bytes go out before the listener is told. After a disconnect, the same call also queues instead of writing to the stale connection.

The receiver runs on the connection thread, while `send` and `close` probably run on the caller's thread. The pending list and the connection field therefore need one lock. Order also matters for a printer. If `onConnected` copied the list and wrote it outside the lock, a `send` from another thread could slip its bytes in ahead of older queued text. For that reason the flush in `onConnected` happens inside the lock, and so does the direct write in `send`. A `send` that runs just after the field is set then waits until the backlog has gone out. Holding the lock during a write costs little, because only this class takes it.

I considered a simpler approach: leave `send` as it is and tell callers to wait for `onBluePrinterConnected`. That is what the existing caller does. It sends its historical and current raw text from inside that callback and remembers the address there. But the class's own contract only says that `send` does nothing until `onConnected`, and it does not cover text sent after a drop. I also considered reconnecting automatically when the link drops. That would fire `onBluePrinterConnected` again, and the caller reprints everything it sends from that callback. That is a visible change in behaviour I do not want to introduce here. Keeping the data and letting the caller decide when to reconnect is the smaller, safer step.

Discarding is the other half of the feature. `close` should take the current connection out of the field, clear the pending list and log how many writes it dropped. It then closes the connection outside the lock, in case closing calls back into `onDisconnected` on another thread. `close` therefore now has an effect even when no connection exists, because it clears the backlog. `onConnectingError` should also clear the list. The listener is told the attempt failed, and text queued for that attempt should not appear on some later connection the caller makes for a different reason. `onConnectingError` does not touch the field, because a failed attempt never assigned it.

`onDisconnected` should clear the field only when the connection reported is the one stored. A late disconnect from an older link must not wipe out a newer one. The parameter in that callback is currently named `blueConnection` and shadows the outer field. I rename it `blueConn`, as `onConnected` already does, so the comparison reads plainly. `onReceive` keeps its parameter name, since it does not touch the field.

The header comment currently says that `send` and `close` do nothing until `onConnected`. The comment in `onConnected` says it is the only place the field is assigned. Both become false, so both need to be reworded. The javadoc on `send` also needs to describe the queueing. The new code needs `java.util.List` and `java.util.ArrayList`, alongside the existing `Charset` import.

For the existing caller, nothing observable changes. It sends only from `onBluePrinterConnected`, and by then the field is already set and the pending list is empty. Its two sends go straight to the connection, in the same order as before. The listener interface stays the same, so its implementation still compiles. The UUID, the address handling and `getAddress` are unchanged.

A test with a fake `BlueManager` should pin down the following. Two sends before `onConnected` arrive in order on the connection that `onConnected` delivers. They arrive before anything the listener writes from its callback. After `onDisconnected` with the stored connection, a send does not reach that connection. It does reach the next one. An `onDisconnected` carrying a different connection leaves the stored one in place. Finally, sends followed by `close` or by `onConnectingError` leave nothing to be written when a later `onConnected` arrives.

@@ -1,14 +1,18 @@
 /*
  * Drives one printer link through BlueManager: connect asks for Bluetooth and starts a connection
  * with a fixed service UUID and this class's own receiver. The receiver stores the BlueConnection
- * only when onConnected fires, so send and close do nothing until then. Connection errors go to
- * the listener, and received bytes are only logged.
+ * when onConnected fires and drops it again when onDisconnected fires for it. Text sent while no
+ * connection is live is kept in order and written as soon as the next connection comes up, before
+ * the listener hears of it; close and a connection error discard what is still waiting. Connection
+ * errors go to the listener, and received bytes are only logged.
  */
 package com.qualario.its.print;
 
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluePrinterConnection {
 
@@ -20,6 +24,14 @@
     private BlueConnection blueConnection = null;
     private String address = "";
     private BluePrinterListener listener = null;
+    /**
+     * Guards blueConnection and pending, which the caller's thread and the connection thread share.
+     */
+    private final Object lock = new Object();
+    /**
+     * Encoded data handed to send while no connection is live, oldest first.
+     */
+    private final List<byte[]> pending = new ArrayList<>();
 
 
     public BluePrinterConnection(BlueManager blueManager) {
@@ -41,17 +53,33 @@
     }
 
     public void close(){
-        if(blueConnection != null){
-            blueConnection.close();
+        BlueConnection current;
+        synchronized (lock) {
+            current = blueConnection;
+            blueConnection = null;
+            if (!pending.isEmpty()) {
+                log("close discards " + pending.size() + " pending writes");
+                pending.clear();
+            }
+        }
+        if(current != null){
+            current.close();
         }
     }
 
     /**
-     * Encodes the text as UTF-8 bytes before writing.
+     * Encodes the text as UTF-8 bytes. Writes at once when a connection is live; otherwise keeps
+     * the bytes until the next onConnected, which writes them in the order they were sent.
      */
     public void send(String data){
-        if (blueConnection != null){
-            blueConnection.send(data.getBytes(Charset.forName("UTF-8")));
+        byte[] bytes = data.getBytes(Charset.forName("UTF-8"));
+        synchronized (lock) {
+            if (blueConnection == null) {
+                pending.add(bytes);
+                log("send queued " + bytes.length + " bytes, pending = " + pending.size());
+                return;
+            }
+            blueConnection.send(bytes);
         }
     }
 
@@ -59,8 +87,18 @@
         @Override
         public void onConnected(BlueConnection blueConn) {
             log("BlueConnectionReceiver.onConnected");
-            // Runs on the connection thread and is the only place blueConnection is assigned.
-            blueConnection = blueConn;
+            // Runs on the connection thread; pending data goes out under the lock so it stays
+            // ahead of anything sent meanwhile or by the listener.
+            synchronized (lock) {
+                blueConnection = blueConn;
+                if (!pending.isEmpty()) {
+                    log("BlueConnectionReceiver.onConnected flushing " + pending.size() + " pending writes");
+                    for (byte[] bytes : pending) {
+                        blueConn.send(bytes);
+                    }
+                    pending.clear();
+                }
+            }
             if (listener != null){
                 listener.onBluePrinterConnected();
             }
@@ -74,14 +112,25 @@
         @Override
         public void onConnectingError(BlueConnection blueConnection) {
             log("BlueConnectionReceiver.onConnectingError");
+            synchronized (lock) {
+                if (!pending.isEmpty()) {
+                    log("BlueConnectionReceiver.onConnectingError discards " + pending.size() + " pending writes");
+                    pending.clear();
+                }
+            }
             if (listener != null){
                 listener.onBluePrinterError();
             }
         }
 
         @Override
-        public void onDisconnected(BlueConnection blueConnection) {
+        public void onDisconnected(BlueConnection blueConn) {
             log("BlueConnectionReceiver.onDisconnected");
+            synchronized (lock) {
+                if (blueConnection == blueConn) {
+                    blueConnection = null;
+                }
+            }
         }
     };
 
